When an already-used token is replayed, the stored result only says ALREADY_APPLIED or REVIEW. It does not say when the original was recorded, or whether a cash repair is only ACCOUNTING_APPLIED and still needs cleanup. A reviewer has to guess whether a resume is needed. Replays should report what was recorded.

There are two one-use journals. One is `authorised_pending_cancellations` for "cancel_pending". The other is `authorised_cash_repairs` for "inspect" and "apply". When a token has been seen before, `run` reads the journal row into `r`, uses it to pick a status and, for cash repairs, to load `before_json`, and then calls `save`. The row's `created_at`, and for cash repairs its `state`, never reach the result. This matters most for an "inspect" replay on a repair whose `finish` threw earlier. That row still says ACCOUNTING_APPLIED. The answer is ALREADY_APPLIED with "The existing repair journal was found", which reads the same as a fully COMPLETE repair. The reviewer cannot tell that an "apply" resume is still needed.

I will echo a small object built from the journal row into the result. For pending cancellations this is `recorded_cancellation`, holding `bill_id` and `created_at`. For cash repairs it is `repair`, holding `state` and `created_at`, and it is added only after the token has matched. I leave out `pending_hash` and `before_hash` on purpose. Those are the values a command must quote itself, and a replay should not hand them back. I could instead put these details in the human-readable reason strings, but the result is JSON that is persisted. Separate fields are easier to read by machine and leave every existing reason text unchanged.

There is one subtlety. On a resume, the journal row is read before `finish` runs. If `finish` returns normally, it has just set the row to COMPLETE, so the echoed state has to be updated before the ALREADY_APPLIED save. If `finish` throws, the row stays ACCOUNTING_APPLIED, and the echoed value is already correct alongside `accounting_applied`. The "COMPLETE" early return and the different-token REVIEW path behave as before. The first of these now also carries `repair`. Statuses, reasons and the existing fields do not change, so the test that reads `RESULT_KEY` still works.

Two examples show the effect. An "inspect" replay on a row in state ACCOUNTING_APPLIED returns status ALREADY_APPLIED today with no state. It will now also carry `repair.state` set to "ACCOUNTING_APPLIED". A matching "apply" resume whose `finish` succeeds returns ALREADY_APPLIED today. It will now carry `repair.state` set to "COMPLETE". A test should cover both of these. It should also check that a replayed "cancel_pending" token reports the recorded `bill_id`, even when the command quotes a different one.

@@ -105,6 +105,9 @@
             JSONArray previous = rows(settings, "SELECT * FROM authorised_pending_cancellations WHERE token=?", token);
             if (previous.length() > 0) {
                 JSONObject r = previous.getJSONObject(0);
+                // The recorded bill and time are echoed so a reviewer can see what the earlier use of
+                // this token cancelled. The recorded hash is not handed back.
+                result.put("recorded_cancellation", new JSONObject().put("bill_id", r.optInt("bill_id")).put("created_at", r.optString("created_at")));
                 String status = r.optString("pending_hash").equals(command.optString("expected_pending_sha256")) && r.optInt("bill_id") == command.optInt("pending_bill_id") ? "ALREADY_APPLIED" : "REVIEW";
                 return save(settings, result, status, "The recorded cancellation is preserved; no payment was taken or tender added.");
             }
@@ -134,6 +137,9 @@
         if (repairs.length() > 0) {
             JSONObject r = repairs.getJSONObject(0); if (!token.equals(r.getString("token"))) return save(settings, result, "REVIEW", "This sale already has an authorised repair; no second cash tender was added.");
             JSONObject before = new JSONObject(r.getString("before_json"));
+            // The journal state and time are echoed, so a replay shows whether cleanup is still
+            // outstanding (ACCOUNTING_APPLIED) or done (COMPLETE). before_hash is not handed back.
+            result.put("repair", new JSONObject().put("state", r.optString("state")).put("created_at", r.optString("created_at")));
             if ("inspect".equals(action)) return save(settings, result, "ALREADY_APPLIED", "The existing repair journal was found. Inspection made no further financial changes.");
             // A resume needs the stored before_hash, not the current fingerprint, because the bill
             // has already changed since the snapshot. The bill and the cash confirmation must also
@@ -143,6 +149,8 @@
                 // When finish throws, the state stays ACCOUNTING_APPLIED, so a later replay with
                 // the same token can try the cleanup again.
                 try { finish(settings, sales, db, command, before); } catch (IllegalStateException stillReview) { result.put("accounting_applied", true); return save(settings, result, "REVIEW", stillReview.getMessage()); }
+                // finish returned normally, so it has just marked the journal row COMPLETE.
+                result.getJSONObject("repair").put("state", "COMPLETE");
                 return save(settings, result, "ALREADY_APPLIED", "The existing cash repair was retained and its sync/cleanup resumed without adding a payment.");
             }
             return save(settings, result, "REVIEW", "The replay differs from the authorised repair identity or fingerprint.");
